Scan results carry a signal strength, but the device object only stores the raw rssi number. Every caller that wants to show signal bars or pick the nearest lock or parking device has to interpret dBm values on its own. It also has to know that 0 means "never measured", which is the value constructors and clone leave behind. I'd like the device object itself to report a coarse signal level, say whether it has a real reading at all, and compare its strength with another device. Unmeasured devices must never count as the strongest.

Today rssi is a bare int with a getter and a setter. The comment on the field says no constructor sets it and clone does not copy it, so every freshly built or cloned device holds 0. The scanner probably calls setRssi after it builds a device from a scan result. Until then, 0 sits in the field and looks like a value. BLE signal strength is reported in negative dBm. So 0 is not a weak or strong reading; it is no reading. Nothing in the class says that, and a caller that sorts by getRssi would rank an unmeasured device above every real one, because 0 is greater than any negative number.

What I want is for the class to own that interpretation, since it is the one place that knows how rssi gets its default. I'll add three things next to the accessors. The first is hasRssi, true only when rssi is below zero. The second is getSignalLevel, which maps the reading onto a small scale. The third is isStrongerThan, which compares two devices and handles the missing-reading case. The scale gets its own public int constants, in the same style as NULL, AI_LOCK and AI_PARKING for deviceType. That keeps the file consistent and lets UI code switch on them. The two thresholds also become public constants, so callers can see where the bands split instead of guessing.

I considered an enum for the levels. The class already models device types as plain int codes, and it is Serializable. A new enum would be the only one in the class and adds nothing the int codes don't give. I also considered treating only exactly 0 as "unknown". But any value of 0 or above is not a plausible dBm reading for a scanned peripheral. Some platform APIs use a positive sentinel for "unavailable", so rssi < 0 is the safer test. That rule lives in hasRssi, and the other two methods go through it.

The bands are SIGNAL_GOOD for rssi at or above RSSI_GOOD_THRESHOLD, which is -60. SIGNAL_FAIR covers rssi at or above RSSI_FAIR_THRESHOLD, which is -80. SIGNAL_WEAK covers anything lower but still negative. SIGNAL_NONE is returned when hasRssi is false. Both thresholds are inclusive, and the field documentation says so. So -60 is good, -80 is fair, and -81 is weak.

Some examples. Today a device with rssi -55 just returns -55 from getRssi, and a fresh device returns 0. Naive sorting by getRssi puts the fresh device first. With the new methods, the -55 device gives getSignalLevel 3 (SIGNAL_GOOD) and hasRssi true. The fresh device gives 0 (SIGNAL_NONE) and hasRssi false. For -72 the level is 2, and for -90 it is 1. For isStrongerThan, a -90 device against the fresh one returns true. The fresh one against the -90 device returns false. Two devices at -70 return false both ways, because the comparison is strict.

isStrongerThan treats a null argument like an argument without a reading. That way a caller can start with no "best so far" and feed in scan results one by one. Any measured device wins over nothing, and an unmeasured device never wins. When both sides lack a reading the answer is false, so a loop keeps whichever device it saw first.

Nothing existing changes behaviour. getRssi and setRssi stay as they are, and equals and hashCode still use only address. clone still skips rssi, so a clone reports SIGNAL_NONE until someone sets it again. That matches how a connector probably uses clone: it copies the device it is about to connect to, not a live signal reading. The serialized fields are untouched because only static constants and methods are added, but the class declares no serialVersionUID, so its computed default changes. I need to update the rssi field comment to say that 0 means no reading. The four-argument constructor's comment already says rssi starts at zero, and I'll extend it to say a new device reports SIGNAL_NONE until setRssi is called.

A test should check hasRssi for 0, for a positive value and for -1. It should check getSignalLevel at -60, -61, -80 and -81 to pin both inclusive boundaries. It should check isStrongerThan with null, with a fresh device on either side, and with equal readings. One more case should confirm that a clone of a measured device reports SIGNAL_NONE.

@@ -20,6 +20,21 @@
     public static final int AI_LOCK = 1;
     public static final int AI_PARKING = 2;
 
+    /**
+     * Signal levels returned by getSignalLevel. rssi is in dBm and real readings are negative, so
+     * a value of 0 or above is treated as no reading at all.
+     */
+    public static final int SIGNAL_NONE = 0;
+    public static final int SIGNAL_WEAK = 1;
+    public static final int SIGNAL_FAIR = 2;
+    public static final int SIGNAL_GOOD = 3;
+
+    /**
+     * Lowest rssi, inclusive, that still counts as SIGNAL_GOOD or SIGNAL_FAIR respectively.
+     */
+    public static final int RSSI_GOOD_THRESHOLD = -60;
+    public static final int RSSI_FAIR_THRESHOLD = -80;
+
     private String name;
     private String serialId;
     private String address;//mac address
@@ -30,7 +45,7 @@
     private short channel;
     /**
      * No constructor sets rssi and clone does not copy it, so it starts at 0, and a clone has rssi
-     * 0 until setRssi is called.
+     * 0 until setRssi is called. 0 or any positive value means no reading; see hasRssi.
      */
     private int rssi;
     private long sn;
@@ -57,6 +72,37 @@
 
     public void setRssi(int rssi) {
         this.rssi = rssi;
+    }
+
+    /**
+     * True once a real reading has been stored; rssi of 0 or above means nothing was measured.
+     */
+    public boolean hasRssi() {
+        return rssi < 0;
+    }
+
+    public int getSignalLevel() {
+        if (!hasRssi()) {
+            return SIGNAL_NONE;
+        }
+        if (rssi >= RSSI_GOOD_THRESHOLD) {
+            return SIGNAL_GOOD;
+        }
+        if (rssi >= RSSI_FAIR_THRESHOLD) {
+            return SIGNAL_FAIR;
+        }
+        return SIGNAL_WEAK;
+    }
+
+    /**
+     * Tells whether this device was heard more strongly than other. A device without a reading
+     * never beats another, and any reading beats a null other or one without a reading.
+     */
+    public boolean isStrongerThan(BleBluetoothDevice other) {
+        if (other == null || !other.hasRssi()) {
+            return hasRssi();
+        }
+        return hasRssi() && rssi > other.rssi;
     }
 
     public int getDeviceType() {
@@ -127,7 +173,7 @@
 
     /**
      * Sets deviceType to AI_LOCK by default; pairId, channel, hardwareVersion, rssi and sn start
-     * at zero.
+     * at zero, so a new device reports SIGNAL_NONE until setRssi is called.
      */
     public BleBluetoothDevice(String address, String name, String serialId, int firmwareVersion) {
         super();
